Cancelling in TaskQueue can miss a task. If the worker moves on to the next waiting task while cancelAll or cancelId is in progress, or has just taken a task that is not yet recorded as current, that task runs to its end although the caller asked for everything to stop. Every task that is waiting, handed over or running when the cancel happens must be dropped or cancelled. Work queued after that point should be kept, except that cancelId must already reject its own type by then. The public methods keep their signatures.

The weakness is in how the queue keeps track of where a task is. A task is either in pending or in current, and the cancel methods look at those two places one after the other. The worker moves tasks between them in the meantime, and nothing ties the steps together. A cancel can therefore look in current too early and in pending too late, and miss the task both times.

The plainest case is cancelAll with A running and B waiting. Today cancelCurrent calls A's cancel and sets current to null, which is exactly what frees the worker to go on. If the worker takes B before clearPending is reached, pending is already empty, clearPending removes nothing, and B runs untouched. cancelId has the same order with one more step in between, so cancelId(3) can let a waiting task of type 3 start just as that type is being banned.

The second gap is in take. It removes the task from pending and returns it, and current only changes when setCurrent is called later, probably by the worker right after take returns. With B alone in the queue, there is a moment when pending is empty and current is still null. A cancelAll at that moment finds nothing in either place. Closing this gap means recording the task as current in the same locked step that removes it from the queue, so take now does that itself. The later setCurrent call with the same task then merely repeats the value, unless a cancel has cleared it in between.

cancelCurrent also has a flaw of its own: it reads the field twice and then writes it. If the worker stores null between the test and the call, the call fails with a NullPointerException. If the worker stores B between A's cancel and the assignment of null, B is forgotten and no later cancelCurrent can reach it. Reading and clearing the field in one step under the lock on pending removes both cases. setCurrent has to take the same lock, otherwise its write could still fall into the middle of that step.

I considered simply wrapping the existing two calls in cancelAll in a synchronized block. That would close the first gap, but it would run the task's cancel method while pending is locked. Cancelling a running task may well wait on something the worker holds, and the worker may need the queue, so that invites a deadlock. Swapping the two calls without a shared lock would be better, but work queued by another thread between them could be picked up and cancelled by mistake. So a small private helper detaches the current task under the lock, cancelAll empties the queue and detaches in one locked step, and cancel is called only once the lock is released.

For the A and B example this means that pending is emptied and A is detached together. Either B was still waiting and is dropped, or the worker had already taken it, in which case B is the current task and gets cancelled. For the handover example, current is already B when the queue becomes empty, so cancelAll finds it there.

In cancelId the type has to be recorded before anything is cancelled, after which cancelAll does the rest. A task queued from inside a cancel call is treated a little differently as a result. After cancelAll it stays in the queue, where before it was swept out by the clearing that followed. After cancelId, one of the banned type meets the ban straight away. I think both are what a caller expects, since that work arrives after the cancel point. An id of 0 still does nothing.

One thing still has to be checked: a handed-over task can now receive cancel before its work begins, so the task classes should respect a cancel that arrives that early. A test can pin the handover without any timing by calling take directly on a queue whose own worker is kept busy, then cancelAll, and asserting that the returned task was cancelled. A second test should use a running task whose cancel lets the worker continue, with another one waiting, and assert that the waiting one never starts.

@@ -49,6 +49,9 @@
 			if (!pending.isEmpty()){
 				task = (Fetchable)pending.elementAt(0);
 				pending.removeElementAt(0);
+				// made current while pending is still locked, so that a cancel
+				// always finds the task either waiting or running
+				current = task;
 			}
 		}
 		return task;
@@ -56,16 +59,36 @@
 
 	/** Cancels the running task if any */
 	public final void cancelCurrent(){
-		if (current != null){
-			current.cancel();
-			current = null;
+		Fetchable task = detachCurrent();
+		if (task != null){
+			task.cancel();
 		}
 	}
 
-	/** Cancels the running task and empties the waiting queue */
+	/** Empties the waiting queue and cancels the running task.
+	 *      The worker cannot fetch a waiting task in between.
+	 */
 	public final void cancelAll(){
-		cancelCurrent();
-		clearPending();
+		Fetchable task = null;
+		synchronized(pending){
+			clearPending();
+			task = detachCurrent();
+		}
+		// outside the lock, cancelling may take a while
+		if (task != null){
+			task.cancel();
+		}
+	}
+
+	/** Forgets the running task
+	 *  @return the task that was running, or null if there was none
+	 */
+	private Fetchable detachCurrent(){
+		synchronized(pending){
+			Fetchable task = current;
+			current = null;
+			return task;
+		}
 	}
 
 	/** Empties the waiting queue */
@@ -87,11 +110,11 @@
 	/** Cancels the running and waiting tasks and rejects further tasks of the given type */
 	public final void cancelId(int id){
 		if (id != 0){
-			cancelCurrent();
+			// reject the type first, so that none can slip in after the cancel
 			synchronized (cancelledIds){
 				cancelledIds.addElement(new Integer(id));
 			}
-			clearPending();
+			cancelAll();
 		}
 	}
 
@@ -109,7 +132,9 @@
 	}
 
 	public static final Fetchable setCurrent(TaskQueue q, Fetchable task){
-		return q.current = task;
+		synchronized(q.pending){
+			return q.current = task;
+		}
 	}
 
 	public static final String buildErrorMessage(TaskQueue q,Throwable t, Object obj){
